Rotating the device or otherwise recreating the abbreviation screen loses where the user was. If an entry's detail panel is open, the user is dropped back on the list and has to search for and tap the entry again. The list also jumps back to the top. The screen should come back as it was left: the same open entry with its description, or the list filtered by the current search text and scrolled to the same place. An entry that no longer exists in the resources, for example after a language change, should fall back to the list.

The activity has two modes that it switches between purely by toggling view visibility. In list mode `layourtAb`, the list and `etSearch` are shown. In detail mode `layourtTxt` and `btnBack` are shown, with `txtAbbeviation` and `txtDecription` filled from the tapped row. The item click listener switches into detail mode by setting four visibilities and disabling the list. `onBackPressed` checks whether `layourtTxt` is visible and, if so, sets those five views back. Nothing records which mode is active or which entry is open, apart from the views themselves.

That is the cause of the gap. When the activity is recreated, `onCreate` inflates the layout again, and the views probably start from their layout defaults, with the list visible and the panel hidden. Plain TextViews do not keep text set at runtime unless told to freeze it, so the chosen entry and its description are gone too. The user who had, say, entry "X" open before rotating ends up on the list with no panel, and pressing back then closes the screen instead of returning to the list.

The search text is in a better position. An EditText with an id probably saves and restores its own text. Because the TextWatcher is registered in `onCreate`, before the view hierarchy state comes back, the restored text most likely triggers `onTextChanged`, which refilters. The scroll position is the part that is not reliably restored, because a new adapter is built each time.

I want the open entry and the list position to survive recreation, and I want to rebuild detail mode from that saved entry. The natural way is `onSaveInstanceState` and `onRestoreInstanceState`. I considered restoring in `onCreate` from the `savedInstanceState` bundle instead. That runs before the EditText's text is restored, so the watcher would fire afterwards, rebuild the adapter, and throw away any scroll position I had just set. `onRestoreInstanceState` runs after `super` has restored the views, so the search text is already in place there. I save only a nullable entry string and an int position. I do not save visibility flags, because visibility follows from whether an entry is open.

To restore detail mode I need the same steps the click listener performs, without copying them a second time. So I move them into one helper that takes the entry text and an animate flag. The helper does three things:

- it records the entry in a new `selectedAbeviation` field,
- it fills both TextViews, looking the description up in `lstMap` by the text,
- it plays `goAnim` only when asked, then applies the five view changes.

The click listener becomes a one-line call with animation on. The comment about looking the description up by text rather than position moves with that lookup into the helper, where it stays true.

The reverse steps in `onBackPressed` move into a matching helper. It clears `selectedAbeviation`, restores the five views and calls `startAnim`, exactly as before. `onBackPressed` keeps its visibility test on `layourtTxt`, so its contract is unchanged. Calling it in list mode still falls through to `super.onBackPressed()`, and calling it in detail mode still returns to the list. That matters because a test in the program calls `onBackPressed` directly on the screen. Keeping the visibility check, rather than switching to the new field, keeps that behaviour identical even if a test drives the views some other way.

The filtering needs attention before a scroll position can be restored sensibly. Today the body of `onTextChanged` calls `updatList` inside the for loop, once for every entry in `listAbeviationString`. Each pass builds a fresh `ListAdapter` and sets it on the list. The final adapter happens to hold the right rows, but with three entries and the query "ab", the list view receives three adapters in a row. I move the filtering into a method that takes the query string. It keeps the exact matching rules: `textlength` is the untrimmed length, entries shorter than that are skipped, and the test is a lowercase `contains` against the trimmed, lowercased query. It then calls `updatList` once after the loop, with `array_result` when `textlength` is 0 and `array_sort` otherwise. The watcher calls it with `s.toString()`, which is the same text as `etSearch.getText()`.

Two cases show that the results stay the same. With the query "ab", entries of length two or more containing "ab" in any case land in `array_sort`, as before. The only difference is that the adapter is set once instead of once per entry. With an empty query, `textlength` is 0, every entry passes the length guard and matches the empty needle, but `array_result` is shown, as before. One edge case actually improves: if the entry array were empty, the old loop never ran and never updated the adapter. The new code always sets one.

In `onRestoreInstanceState` I call `super` first, then run the filter for the current `etSearch` text, so the adapter reflects the restored query. Then I scroll with `setSelection` to the saved first visible position. Running the filter explicitly does not rely on the watcher having fired. If the watcher did fire, running it twice is harmless. I only call `setSelection` when the saved position is below `lstAbeviation.getCount()`, so a position saved against a longer list cannot point past the end.

The saved entry is then checked against `lstMap`. A configuration change such as a locale switch reloads the string arrays in `onCreate`, so the saved text may not be a key any more. Without the check the panel would open with the entry name and a null description. In that case I leave the screen in list mode. When the key exists I open the panel without animation, because sliding the list out on a restore would look like a fresh tap. `onStart` still plays `startAnim` on every start, including a restore. Since `onStart` runs before `onRestoreInstanceState`, that animation targets `layourtAb` just before it may be hidden again, which is harmless.

`onSaveInstanceState` calls `super` first, so the EditText still saves its text. It then stores `selectedAbeviation` under one key and `lstAbeviation.getFirstVisiblePosition()` under another. Both keys are private constants. In detail mode the list is probably inside the hidden `layourtAb`, but the position it reports should still be the last laid-out one, which is what the user will come back to.

Edge cases:

- No entry is open: the saved string is null, `getString` returns null, and nothing changes mode.
- Duplicate entries: `lstMap` keeps the last description for a duplicate, and the restored panel shows the same description the tap showed, since both go through the same lookup.
- A filtered view when the detail panel is open: the search text is restored, the list behind the panel is refiltered, and pressing back reveals the same filtered rows the user had.

What stays as it is: the `lstMap` construction in `onCreate`, the animation methods, `updatList` itself, and every name other classes use. The activity class and `onBackPressed` keep their names and signatures, and no new imports are required because `Bundle` is already imported.

A test should pin down the following behaviour:

- Recreating the activity while entry "X" is open leaves `layourtTxt` visible, with `txtAbbeviation` showing "X" and `txtDecription` showing `lstMap.get("X")`.
- A subsequent `onBackPressed` returns to the list rather than finishing.
- Recreating with a search text restores a filtered adapter whose count matches the old query.
- A bundle whose saved entry is not among the current entries leaves list mode active.
- Typing a query produces the same row set as before for both empty and non-empty text.

@@ -51,6 +51,13 @@
 	private ArrayList<String> array_sort; 
 	private ArrayList<String> array_result; 
 	private int textlength = 0;
+	/**
+	 * Entry currently shown in the detail panel, or null while the list is shown. It is saved with
+	 * the instance state so the panel survives the activity being recreated.
+	 */
+	private String selectedAbeviation;
+	private static final String STATE_SELECTED = "state_selected_abeviation";
+	private static final String STATE_LIST_POSITION = "state_list_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -90,19 +97,7 @@
 			public void onItemClick(AdapterView<?> arg0, View view,  int position, long id)
 			{
 				TextView txtRow=(TextView)view.findViewById(R.id.txtRow);
-				txtAbbeviation.setText(txtRow.getText().toString());
-				// The description is looked up by the row's text rather than its position, so it
-				// stays correct when the list shows a filtered subset.
-				txtDecription.setText(lstMap.get(txtRow.getText().toString()));
-				
-				goAnim();
-				
-				// Enters detail mode; onBackPressed resets these same five views to undo it.
-				layourtAb.setVisibility(View.GONE);
-				lstAbeviation.setEnabled(false);
-				btnBack.setVisibility(View.VISIBLE);
-				etSearch.setVisibility(View.GONE);
-				layourtTxt.setVisibility(View.VISIBLE);
+				showDetail(txtRow.getText().toString(), true);
 			}
 		});
 		
@@ -111,29 +106,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Matching is a case-insensitive substring test against the trimmed query, while
-				// the length guard uses the untrimmed length; e.g. typing "ab" keeps only entries
-				// of two or more characters that contain "ab" in any case.
-				textlength = etSearch.getText().length();
-				array_sort.clear();
-				for (int i = 0; i < listAbeviationString.length; i++) 
-				{
-					// Only entries at least as long as the typed text are checked.
-					if (textlength <= listAbeviationString[i].length()) 
-					{
-						if (listAbeviationString[i].toLowerCase().contains(
-								etSearch.getText().toString().toLowerCase().trim())) {
-							array_sort.add(listAbeviationString[i]);
-						}
-					}if (textlength==0)
-					{
-						// An empty search box shows the full list instead of the matches.
-						updatList(array_result);
-					}else 
-					{
-						updatList(array_sort);
-					}
-				}
+				filterList(s.toString());
 			}
 
 			@Override
@@ -167,6 +140,37 @@
 		// Plays the entry animation each time the activity becomes visible, first launch included.
 		startAnim();
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The search text is kept by the EditText itself; the open entry and the list position
+		// are not, so they are stored here.
+		outState.putString(STATE_SELECTED, selectedAbeviation);
+		outState.putInt(STATE_LIST_POSITION, lstAbeviation.getFirstVisiblePosition());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Rebuilds the list for the restored search text before scrolling, so the position refers
+		// to the same filtered rows that were on screen.
+		filterList(etSearch.getText().toString());
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		if (position < lstAbeviation.getCount())
+		{
+			lstAbeviation.setSelection(position);
+		}
+		String selected = savedInstanceState.getString(STATE_SELECTED);
+		// An entry missing from the current resources (for instance after a language change)
+		// leaves the list showing instead of an empty panel.
+		if (selected != null && lstMap.containsKey(selected))
+		{
+			showDetail(selected, false);
+		}
 	}
 	
 	
@@ -192,6 +196,43 @@
 		// Layourt Animation ** END **
 	}
 	
+	/**
+	 * Enters detail mode for the given entry; showList resets these same five views to undo it.
+	 * The description is looked up by the entry's text rather than a list position, so it stays
+	 * correct when the list shows a filtered subset.
+	 */
+	private void showDetail(String abeviation, boolean animate)
+	{
+		selectedAbeviation = abeviation;
+		txtAbbeviation.setText(abeviation);
+		txtDecription.setText(lstMap.get(abeviation));
+		
+		if (animate)
+		{
+			goAnim();
+		}
+		
+		layourtAb.setVisibility(View.GONE);
+		lstAbeviation.setEnabled(false);
+		btnBack.setVisibility(View.VISIBLE);
+		etSearch.setVisibility(View.GONE);
+		layourtTxt.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Leaves detail mode and shows the list again with its entry animation.
+	 */
+	private void showList()
+	{
+		selectedAbeviation = null;
+		layourtAb.setVisibility(View.VISIBLE);
+		lstAbeviation.setEnabled(true);
+		layourtTxt.setVisibility(View.GONE);
+		btnBack.setVisibility(View.GONE);
+		etSearch.setVisibility(View.VISIBLE);
+		startAnim();
+	}
+	
 	@Override
 	protected void onStop()
 	{
@@ -205,12 +246,7 @@
 		// behaviour finishes the activity.
 		if (layourtTxt.getVisibility() == View.VISIBLE) 
 		{
-			layourtAb.setVisibility(View.VISIBLE);
-			lstAbeviation.setEnabled(true);
-			layourtTxt.setVisibility(View.GONE);
-			btnBack.setVisibility(View.GONE);
-			etSearch.setVisibility(View.VISIBLE);
-			startAnim();
+			showList();
 		}else {
 		super.onBackPressed();
 		
@@ -224,4 +260,36 @@
 		ListAdapter adapter=new ListAdapter(this, array.toArray(new String[array.size()]));
 		lstAbeviation.setAdapter(adapter);
 	}
+	
+	/**
+	 * Refilters the list for the given query. Matching is a case-insensitive substring test
+	 * against the trimmed query, while the length guard uses the untrimmed length; e.g. typing
+	 * "ab" keeps only entries of two or more characters that contain "ab" in any case. The list
+	 * view is updated once, after every entry has been checked.
+	 */
+	private void filterList(String query)
+	{
+		textlength = query.length();
+		String needle = query.toLowerCase().trim();
+		array_sort.clear();
+		for (int i = 0; i < listAbeviationString.length; i++) 
+		{
+			// Only entries at least as long as the typed text are checked.
+			if (textlength <= listAbeviationString[i].length()) 
+			{
+				if (listAbeviationString[i].toLowerCase().contains(needle)) 
+				{
+					array_sort.add(listAbeviationString[i]);
+				}
+			}
+		}
+		if (textlength==0)
+		{
+			// An empty search box shows the full list instead of the matches.
+			updatList(array_result);
+		}else 
+		{
+			updatList(array_sort);
+		}
+	}
 }
